The locale-caching test only shows that one SessionLogger instance keeps its first language list, and that EventLogger reads its own list. Nothing checks that the list is shared by later instances of the same logger class. Nothing checks that the mode 2 and mode 10 loggers hold on to their first list at all. Both behaviours should be pinned so that a regression in either is caught.

Today `localeTagsKeepTheirOrderAndAreCachedOnce` builds one `SessionLogger` and runs it twice, changing the system locales between the runs. It asserts that the second request gets the very list object the first one got. It then checks that an `EventLogger` picks up the current `ja-JP`. That covers one logger instance and one cross-class case.

The `@Before` method clears `SessionLogger.languages`, `UsageLogger.languages` and `z7.j` as static fields, with the comment that no logger should reuse a list read in an earlier test. That strongly suggests the cache lives on the class rather than on the instance. Yet the test reuses the same instance, so per-instance caching would pass just as well. The loggers run in mode 2 and mode 10 also have their lists reset, but no test shows that they cache at all.

I want two sharper cases. The first extends the existing test: after the switch to `ja-JP`, a freshly constructed `SessionLogger` must still hand out the same list object as `first`. That shows the cache is per class. The second is a new test. It runs a `UsageLogger` (mode 2) and the mode 10 logger on the `fr-FR,en-US` locales that `setLocales` installs. It asserts they see `["fr-FR", "en-US"]`, switches the locales to `ja-JP`, and runs brand-new instances of both. The second requests must receive the very same list objects. I use `assertSame` rather than `assertEquals` because equality of contents would not tell a cached list from a re-read of identical locales. Here the locales have changed, so either assertion would catch a re-read, but identity also pins that no copy is made.

I could instead copy the whole locale test once per logger class. That would duplicate the `EventLogger` cross-check without adding anything. One compact test for the two uncovered loggers keeps the file readable and follows the arrange-run-assert shape the other tests use.

For example, under the current lines the mode 2 logger is only ever run with locales `fr-FR,en-US`, so a logger that re-reads the locales on every run would pass unnoticed. Under the new test, its first run yields `["fr-FR", "en-US"]`. After `setLocales("ja-JP")`, a new `UsageLogger` must still yield that same object, not `["ja-JP"]`. Slots without details are fine here: the existing tests already run `DetailSlot` and `TripleSlot` with no details and get `"NA"`. I build the mode 10 logger with `new z7.Explicit(null)` and flags 3, the same arguments as elsewhere. No production code changes, and no existing assertion is loosened.

@@ -148,10 +148,37 @@
         new TaskRunnable(logger, second, new SessionPayload(), "task", 1).run();
         assertSame(first.metadata.languages, second.metadata.languages);
 
+        // The list belongs to the class, not the instance: a logger created after the change
+        // still gets the list the first logger read.
+        SessionLogger fresh = new SessionLogger("app", "1.0", Optional.empty(), () -> "sdk", 3, sent::add);
+        LogEntry third = new LogEntry(new StateSlot());
+        new TaskRunnable(fresh, third, new SessionPayload(), "task", 1).run();
+        assertSame(first.metadata.languages, third.metadata.languages);
+
         // EventLogger keeps its own list, which setLocales cleared and nothing has filled yet, so
         // it reads the current ja-JP.
         LogRequest other = new LogRequest(new DetailSlot());
         new TaskRunnable(new EventLogger("app", "1.0", Optional.empty(), () -> "sdk", 3, sent::add), other, new EventPayload(), "task", 0).run();
         assertEquals(Arrays.asList("ja-JP"), other.metadata.languages);
     }
+
+    @Test
+    public void usageAndModeTenLoggersKeepTheirFirstList() {
+        // Both loggers read the fr-FR,en-US locales that setLocales installed.
+        LogRequest usage1 = new LogRequest(new PayloadSlot());
+        new TaskRunnable(new UsageLogger("app", "1.0", Optional.empty(), () -> "sdk", 3, sent::add), usage1, new UsagePayload(), "task", 2).run();
+        LogRequest triple1 = new LogRequest(new TripleSlot());
+        new TaskRunnable(new z7("app", "1.0", sent::add, () -> "sdk", new z7.Explicit(null), 3), triple1, new n5_2(), "task", 10).run();
+        assertEquals(Arrays.asList("fr-FR", "en-US"), usage1.metadata.languages);
+        assertEquals(Arrays.asList("fr-FR", "en-US"), triple1.metadata.languages);
+
+        // New instances after a locale change still get the very lists read first.
+        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags("ja-JP"));
+        LogRequest usage2 = new LogRequest(new PayloadSlot());
+        new TaskRunnable(new UsageLogger("app", "1.0", Optional.empty(), () -> "sdk", 3, sent::add), usage2, new UsagePayload(), "task", 2).run();
+        LogRequest triple2 = new LogRequest(new TripleSlot());
+        new TaskRunnable(new z7("app", "1.0", sent::add, () -> "sdk", new z7.Explicit(null), 3), triple2, new n5_2(), "task", 10).run();
+        assertSame(usage1.metadata.languages, usage2.metadata.languages);
+        assertSame(triple1.metadata.languages, triple2.metadata.languages);
+    }
 }
